The "Add other HTTP operation" entry in the webservice editor does not stop duplicates or empty names. A cancelled dialog still yields a missing name, its guard always passes, and an entry like "get" or " patch " is stored exactly as typed. The fixed GET/PUT/POST/DELETE entries match names case-sensitively, so an existing "get" operation does not block GET.

The fix should:
- store other-method names trimmed and upper-cased;
- refuse missing, blank or already-used names, ignoring case;
- have the dialog list the service's existing operations and offer an unused standard method.

The dialog title is also misspelled and should be corrected.

Today the four fixed-method factories pass a lambda that returns a hard-coded method string. Their shared guard, `checkRestOperationAlreadyExists`, streams the service's operations and filters with `s1.getName().equals(s)`. It then negates `isPresent()`, so despite its name it answers "the name is free". The comparison is exact. An operation named "get" therefore does not count as GET, and the GET entry stays available even though the service already has that method in another spelling.

That spelling can only get in through the other-method path. `createActionForRestOTHER` uses `createDialog` as its name function and `(n, s) -> true` as its guard. `createDialog` opens a `RestElementNameDialog` with a null message, an empty initial value and an `OperationNameValidator` for the target. It returns `dialog.getValue()` unchanged on OK and null otherwise. Whatever the user types, including surrounding blanks or lower case, becomes the operation name. A cancelled dialog hands a null name to the action, and the guard never refuses anything. The existing comment says so: any name check rests with the validator. The validator is probably built for an exact-match duplicate test like the fixed guard. So "get" next to an existing "GET" is likely to pass it.

What I want is one notion of "this method name is already taken", shared by all five HTTP actions, that ignores case. On top of that, the other-method path should produce a canonical name. HTTP method tokens are conventionally upper case, and the four fixed entries already use upper case. Trimming and upper-casing the dialog result with `Locale.ROOT` gives names that are comparable with the fixed ones. It also avoids locale surprises such as the Turkish dotless i. A result that is empty after trimming becomes null, the same as a cancel.

I rename the private guard to `operationNameIsFree`, which says what it returns. It is private and only referenced inside this class, so the rename is safe. Its body becomes a `noneMatch` with `s.equalsIgnoreCase(operation.getName())`. Calling `equalsIgnoreCase` on the method string rather than on the stored name also means an operation whose name is still null no longer throws inside the filter; it simply does not match. The four fixed factories use it unchanged apart from the name. I pull the method strings into private constants so the literals live in one place.

For the other-method action I replace the always-true lambda with `otherOperationNameAcceptable`. It refuses a null or blank name and otherwise delegates to `operationNameIsFree`. The action is constructed with `false` for its second argument while the fixed ones pass `true`. That probably means the name is only asked for when the action runs, and the guard is probably applied to that name before the node is added. Either way, a stricter guard can only keep a bad operation out. The case-insensitive check also catches what the validator may miss: once "get" is normalized to "GET", it is refused when GET exists.

I considered putting the case-insensitive check into `OperationNameValidator` instead, so the dialog itself would show an error. That class lives elsewhere and is probably used by other editing paths too, so changing its behaviour here would reach further than this menu. Keeping the rule in the guard covers the menu without touching shared UI code. Another option was to refuse lower-case input outright instead of upper-casing it. That is harsher than needed, since the user's intent is clear and the normalized form is what they would have typed anyway.

The dialog currently gets a null message, so the user has no idea what the service already contains. I want it to say so. `existingOperationNames` collects the non-null operation names. `unusedStandardMethods` filters a fixed list of standard methods without their own menu entries (PATCH, HEAD, OPTIONS, TRACE) through `operationNameIsFree`. `buildDialogMessage` joins both into a short text: either "The service has no operations yet." or "Existing operations: …", plus, when there are any, a second line with the unused standard methods. The first unused one becomes the initial value instead of the empty string, so the common case of adding PATCH is one click. If all four are taken, the initial value stays "".

While touching that line, the title "Add Other Http Opeartion" is misspelled and becomes "Add Other Http Operation". It is a plain literal in this file and nothing else keys on it.

Example one: a service already holds an operation named "get" from an earlier other-method entry. Today the GET guard evaluates `"get".equals("GET")` as false, the optional is empty, and it returns true, so a second GET can be added. With the new guard, `"GET".equalsIgnoreCase("get")` is true, `noneMatch` is false, and GET is refused.

Example two: the service has GET and POST, and the user opens the other-method dialog. Today the message is empty and the field is blank. If the user types " patch " and confirms, " patch " is stored verbatim. Now the message reads "Existing operations: GET, POST" with "Unused standard methods: PATCH, HEAD, OPTIONS, TRACE" below it. The field is prefilled with "PATCH", and " patch " comes back as "PATCH". If the user cancels, `createDialog` still returns null, but the guard now returns false instead of true.

Edge cases: a service with no operations gives the "no operations yet" text and prefills PATCH. A name typed as only spaces is normalized to null and refused like a cancel. Custom extension methods such as "propfind" are accepted and stored upper-cased. This is the one visible behavioural change for users who deliberately typed lower case, and the task states it. The list of standard methods is only used for suggestions; it does not restrict what may be entered. The fixed-method factories keep their labels and `true` flag. The public factory signatures that the menu item enum relies on, such as `createActionForFileService` and `createActionForRestOTHER`, are untouched. The structure and service actions are not involved at all.

Imports change accordingly. `Optional` is no longer needed once the guard uses `noneMatch`. `List`, `Locale`, `Objects` and `Collectors` are needed for the constants, the normalization and the collecting helpers. The class already uses `var`, so `List.of` is available on the language level in use.

A test should pin down several things. `operationNameIsFree` treats "get" and "GET" as the same and ignores operations with a null name. `otherOperationNameAcceptable` refuses null, "", "  " and an existing name in another case, and accepts a new one. Normalization turns " patch " into "PATCH" and "   " into null. `unusedStandardMethods` returns the standard methods in list order minus those present in any case. The dialog message lists existing names in service order. The private helpers are easiest to cover through small package-level tests or by exercising the actions with a hand-built `HttpService`.

@@ -29,12 +29,29 @@
 import de.lanritro.x4frontend.editor.webserviceeditor.ui.RestElementNameDialog;
 import de.lanritro.x4frontend.ui.Icons;
 
-import java.util.Optional;
+import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.swt.widgets.Display;
 
 public class MenuActionFactory {
+
+    private static final String GET = "GET";
+
+    private static final String PUT = "PUT";
+
+    private static final String POST = "POST";
+
+    private static final String DELETE = "DELETE";
+
+    /**
+     * Standard HTTP methods without a fixed menu entry; the other-method dialog offers those the
+     * service does not use yet.
+     */
+    private static final List<String> OTHER_STANDARD_METHODS = List.of("PATCH", "HEAD", "OPTIONS", "TRACE");
 
     /**
      * Constants and includes use the guard n -> true, so the guard never blocks adding another
@@ -88,31 +105,35 @@
 
     /**
      * The four fixed-method actions pass a function that ignores the target and returns the method
-     * name, and a guard that passes only when the service has no operation with that name. For
-     * example, if a GET operation already exists, a second GET fails the guard while PUT passes.
+     * name, and a guard that passes only when the service has no operation with that name, compared
+     * without regard to case. For example, if a GET operation already exists, a second GET fails the
+     * guard while PUT passes, and an operation named "get" blocks GET as well.
      */
     public static BaseRestElementAction createActionForRestGET() {
-        return new AddRestOperationNodeAction(CommonMessages.Add_Rest_Get, true, t -> "GET", MenuActionFactory::checkRestOperationAlreadyExists);
+        return new AddRestOperationNodeAction(CommonMessages.Add_Rest_Get, true, t -> GET, MenuActionFactory::operationNameIsFree);
     }
 
     public static BaseRestElementAction createActionForRestPUT() {
-        return new AddRestOperationNodeAction(CommonMessages.Add_Rest_Put, true, t -> "PUT", MenuActionFactory::checkRestOperationAlreadyExists);
+        return new AddRestOperationNodeAction(CommonMessages.Add_Rest_Put, true, t -> PUT, MenuActionFactory::operationNameIsFree);
     }
 
     public static BaseRestElementAction createActionForRestPOST() {
-        return new AddRestOperationNodeAction(CommonMessages.Add_Rest_Post, true, t -> "POST", MenuActionFactory::checkRestOperationAlreadyExists);
+        return new AddRestOperationNodeAction(CommonMessages.Add_Rest_Post, true, t -> POST, MenuActionFactory::operationNameIsFree);
     }
 
     public static BaseRestElementAction createActionForRestDELETE() {
-        return new AddRestOperationNodeAction(CommonMessages.Add_Rest_Delete, true, t -> "DELETE", MenuActionFactory::checkRestOperationAlreadyExists);
-    }
-
-    /**
-     * The other-method action takes its name from createDialog, and its guard always passes, so
-     * any name check rests with the OperationNameValidator given to the dialog.
+        return new AddRestOperationNodeAction(CommonMessages.Add_Rest_Delete, true, t -> DELETE, MenuActionFactory::operationNameIsFree);
+    }
+
+    /**
+     * The other-method action takes its name from createDialog, which trims and upper-cases the
+     * entered text. Its guard refuses a missing name, as left by a cancelled dialog, and a name the
+     * service already uses in any case, so a lower-case duplicate that passes the
+     * OperationNameValidator is still refused.
      */
     public static BaseRestElementAction createActionForRestOTHER() {
-        return new AddRestOperationNodeAction(CommonMessages.Add_Rest_Other, false, MenuActionFactory::createDialog, (n, s) -> true);
+        return new AddRestOperationNodeAction(CommonMessages.Add_Rest_Other, false, MenuActionFactory::createDialog,
+                MenuActionFactory::otherOperationNameAcceptable);
     }
     
     public static BaseRestElementAction createActionForSoapOperation() {
@@ -121,16 +142,45 @@
 
     /**
      * Opens the dialog on the active shell of Display.getCurrent(), which is only non-null on the
-     * UI thread, so this must run there.
+     * UI thread, so this must run there. The dialog lists the operations the service already has
+     * and is prefilled with the first standard method the service does not use yet.
      */
     private static String createDialog(HttpService target) {
-        var dialog = new RestElementNameDialog(Display.getCurrent().getActiveShell(), "Add Other Http Opeartion", null, "", new OperationNameValidator(target));
-        // Returns the entered text on OK and null when the dialog is cancelled or closed, so the
-        // caller receives a null name in that case.
+        List<String> suggestions = unusedStandardMethods(target);
+        String initialValue = suggestions.isEmpty() ? "" : suggestions.get(0);
+        var dialog = new RestElementNameDialog(Display.getCurrent().getActiveShell(), "Add Other Http Operation", buildDialogMessage(target, suggestions),
+                initialValue, new OperationNameValidator(target));
+        // Returns the normalized text on OK and null when the dialog is cancelled or closed, or when
+        // only blanks were entered, so the caller receives a null name in those cases.
         if (dialog.open() == InputDialog.OK)
-            return dialog.getValue();
+            return normalizeMethodName(dialog.getValue());
         else
             return null;
+    }
+
+    private static String normalizeMethodName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    private static String buildDialogMessage(HttpService restService, List<String> suggestions) {
+        List<String> existing = existingOperationNames(restService);
+        StringBuilder message = new StringBuilder();
+        if (existing.isEmpty()) {
+            message.append("The service has no operations yet.");
+        } else {
+            message.append("Existing operations: ").append(String.join(", ", existing));
+        }
+        if (!suggestions.isEmpty()) {
+            message.append("\nUnused standard methods: ").append(String.join(", ", suggestions));
+        }
+        return message.toString();
     }
 
     private static Boolean variableOrRemainderNotAlreadyExist(ContentNode selectedElement) {
@@ -150,13 +200,26 @@
     }
 
     /**
-     * Despite its name, this returns true when the operation is absent. It scans the service's
-     * operations for one whose name equals s and negates the result, so an empty operation list
-     * yields true.
-     */
-    private static Boolean checkRestOperationAlreadyExists(HttpService restService, String s) {
-        Optional<Operation> optional = restService.getOperations().stream().filter(s1 -> s1.getName().equals(s)).findAny();
-        return !optional.isPresent();
+     * Returns true when the service has no operation whose name equals s without regard to case,
+     * so an empty operation list yields true and an operation without a name never matches.
+     */
+    private static Boolean operationNameIsFree(HttpService restService, String s) {
+        return restService.getOperations().stream().noneMatch(operation -> s.equalsIgnoreCase(operation.getName()));
+    }
+
+    private static Boolean otherOperationNameAcceptable(HttpService restService, String s) {
+        if (s == null || s.trim().isEmpty()) {
+            return false;
+        }
+        return operationNameIsFree(restService, s);
+    }
+
+    private static List<String> existingOperationNames(HttpService restService) {
+        return restService.getOperations().stream().map(Operation::getName).filter(Objects::nonNull).collect(Collectors.toList());
+    }
+
+    private static List<String> unusedStandardMethods(HttpService restService) {
+        return OTHER_STANDARD_METHODS.stream().filter(method -> operationNameIsFree(restService, method)).collect(Collectors.toList());
     }
 
 }
